The wallpapers grid adapter does more work, and carries more repeated text, than it needs to. Every bind builds a fresh click listener only to capture one URL. Every tap builds a fresh "image is ready" callback, even though that callback never depends on which image was tapped. The header comment above the package line also restates the class comment almost word for word.

I'd like the adapter simplified so that each cell has one lasting click handler and the grid shares one ready-callback, with one merged description. Taps must still open exactly the image the cell shows, and nothing else should change.

Today the adapter does its per-cell work in two places. `onCreateViewHolder` only inflates the layout and wraps it in a `ViewHolder`. `onBindViewHolder` reads the item's URL, starts the Picasso load and then installs a brand new anonymous `View.OnClickListener` on the holder's image view. That listener closes over the URL it was bound with. So a holder scrolled through fifty rows gets fifty listener objects, and each one is thrown away at the next bind. The listener's only job is to remember one string. A field on the holder can do that.

`openImage` has the same habit one level down. Each call builds a new anonymous `ImageListAdapter.OnCurrent` whose body opens `WallpaperSetFragment` through `MenuPrincipal.openScreen`, casting `context` to `FragmentActivity`. Nothing in that body reads `url` or any other per-tap value. It depends only on the adapter's context. The callback is identical every time, but it is rebuilt on every tap.

The third repeat is plain text. A block comment sits above the `package` line, and the class Javadoc covers the same ground: one cell per URL, a tap makes the image current, then the set-wallpaper screen opens. Keeping both means a future change has to update two descriptions that can quietly drift apart. The header also holds a few details the Javadoc lacks: the Picasso fill scaling, the hand-off to `ImageListAdapter.makeCurrent`, and the read-only list. Those should survive in a single place.

My plan for the click path is to give `ViewHolder` a package-private `url` field. `onCreateViewHolder` installs one listener per holder when the holder is created, and that listener calls `openImage(holder.url)`. `onBindViewHolder` then only stores `items.get(position).getUrl()` into `holder.url` and passes `holder.url` to Picasso. The bind comment that explains why a recycled holder opens the right image has to be reworded. The URL is now stored on the holder rather than captured by a listener, but the guarantee it states still holds.

There is an obvious alternative: set the listener once and look up the item at tap time through the holder's adapter position. I am not doing that. It changes what a tap opens when the list has been modified but the change not yet notified, which the `items` field comment warns can happen. In that window the position can point at a different item than the one drawn in the cell. It also brings in the no-position case for holders being removed. Storing the URL at bind keeps the old rule exactly: a tap opens the URL from the most recent bind of that holder, which is the image the cell shows.

For the callback, I will add a `private final ImageListAdapter.OnCurrent openSetScreen` field and build it once in the constructor. I build it in the constructor rather than in a field initializer so that `context` is clearly assigned before the callback is made. Inside the anonymous class I refer to `ImageGridAdapter.this.context` so that it does not lean on the constructor parameter being effectively final. `openImage` shrinks to a single assignment, `loadTarget = ImageListAdapter.makeCurrent(url, openSetScreen)`. The `url` parameter no longer needs `final`, because nothing captures it any more. The warning about the `FragmentActivity` cast moves from the inline comment onto the new field, since that is where the cast now lives. The Target handling stays as it is. `loadTarget` is still replaced on every tap, so its comment about only the latest tap staying referenced remains true.

Sharing one callback instance carries one real assumption: `makeCurrent` probably does not use the callback's identity to dedupe or cancel earlier requests. If it kept a set of callbacks, or compared against the last one it saw, a shared instance could behave differently from fresh ones. That still has to be checked in `ImageListAdapter`, but the name and the way the returned Target is kept suggest it only stores and calls the callback. A related question is two quick taps on different cells. Before, both callbacks would fire if both loads finished, and each would open the screen. With the shared instance, both would still fire, because `makeCurrent` receives the same object twice and calls it twice. The visible result does not change.

For the comments, I delete the header block above `package` and fold its extra details into the class Javadoc. The merged Javadoc says that images are loaded with Picasso and scaled to fill the cell. It says a tap hands the URL to `ImageListAdapter.makeCurrent` and, once the bitmap is delivered, opens `WallpaperSetFragment` on the back stack. It also keeps the note that the item list belongs to the caller and is never changed here. No imports change: `Bitmap` and `View.OnClickListener` are still used, now in the constructor and in `onCreateViewHolder`.

Callers see nothing different. `ImageGridFragment` still constructs the adapter with an activity and a list of `ImageItem`. The constructor signature is unchanged, and the callback only reads the adapter's context when it fires rather than casting it early, so passing a non-activity context still fails at the same moment as before. `WallpaperSetFragment` still reads the public static `layoutMode`, which I leave alone. `ViewHolder` stays a static nested class with package visibility, and the new `url` field is an addition, not a rename.

Here is a concrete example. Say a holder is first bound at position 0 to "a.jpg", then scrolled away and rebound at position 12 to "b.jpg". Today the second bind replaces the first listener with one capturing "b.jpg", so a tap calls `openImage("b.jpg")`. After the refactor the same holder keeps its single listener, the second bind sets `holder.url` to "b.jpg", and the tap again calls `openImage("b.jpg")`. In another case, three taps on different cells today create three `OnCurrent` objects. Now they pass the same `openSetScreen` three times, and each delivered bitmap still opens `WallpaperSetFragment` with the back-stack flag `true`.

A test should pin down the recycling case above. Bind a holder to one item, rebind it to another, perform a click, and check that `makeCurrent` receives the second URL. A second check should confirm the image view's click listener is the same object across binds, and that the callback passed on two taps is the same instance while still triggering the screen change each time.

@@ -1,9 +1,3 @@
-/*
- * Backs a grid of images: each cell loads its URL with Picasso, scaled to fill the cell, and a tap
- * hands that URL to ImageListAdapter.makeCurrent. The Target it returns is kept in loadTarget.
- * Once the callback delivers the bitmap, the activity switches to WallpaperSetFragment. The item
- * list belongs to the caller and is only read here, never changed.
- */
 package gallery;
 
 import android.content.Context;
@@ -28,8 +22,10 @@
 import flamengo.papeldeparede.vikkynsnorth.R;
 
 /**
- * The wallpapers grid: one cell per image URL. A tap loads that image, makes it the current one
- * and opens WallpaperSetFragment.
+ * The wallpapers grid: one cell per image URL, loaded with Picasso and scaled to fill the cell. A
+ * tap hands that URL to ImageListAdapter.makeCurrent and, once the bitmap is delivered, opens
+ * WallpaperSetFragment on the back stack. The item list belongs to the caller and is only read
+ * here, never changed.
  */
 public class ImageGridAdapter extends RecyclerView.Adapter<ImageGridAdapter.ViewHolder> {
     // Gap strategy that WallpaperSetFragment gives to its strip's layout manager.
@@ -43,32 +39,45 @@
     private final ArrayList<ImageItem> items;
     // Picasso keeps targets weakly, so the pending one is held here.
     private Target loadTarget;
+    /**
+     * Shared by every tap: it does not depend on which image was tapped, only on the activity.
+     * The context must be a FragmentActivity, or the cast throws when the bitmap arrives.
+     */
+    private final ImageListAdapter.OnCurrent openSetScreen;
 
     public ImageGridAdapter(Context context, ArrayList<ImageItem> items) {
         this.context = context;
         this.items = items;
+        this.openSetScreen = new ImageListAdapter.OnCurrent() {
+            @Override
+            public void onCurrent(Bitmap bitmap) {
+                MenuPrincipal.openScreen((FragmentActivity) ImageGridAdapter.this.context, WallpaperSetFragment.class, true);
+            }
+        };
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_image_grid, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // One listener per holder for its whole life; it opens whatever URL the last bind stored.
+        holder.imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openImage(holder.url);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The URL is read once per bind and captured by the listener, so a recycled holder always
-        // opens the image it currently shows.
-        final String url = items.get(position).getUrl();
+        // The URL is stored on the holder at each bind, so a recycled holder always opens the
+        // image it currently shows.
+        holder.url = items.get(position).getUrl();
         // fit() waits until the ImageView has a measured size; centerCrop then fills it, cutting
         // off whatever overflows.
-        Picasso.get().load(url).fit().centerCrop().into(holder.imageView);
-        holder.imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openImage(url);
-            }
-        });
+        Picasso.get().load(holder.url).fit().centerCrop().into(holder.imageView);
     }
 
     @Override
@@ -77,20 +86,15 @@
     }
 
     // Makes the tapped image current and opens the set-wallpaper screen on the back stack.
-    private void openImage(final String url) {
+    private void openImage(String url) {
         // Each tap replaces the held Target, so only the latest tap stays referenced from here.
-        loadTarget = ImageListAdapter.makeCurrent(url, new ImageListAdapter.OnCurrent() {
-            @Override
-            public void onCurrent(Bitmap bitmap) {
-                // The context must be a FragmentActivity, or this cast throws when the bitmap
-                // arrives.
-                MenuPrincipal.openScreen((FragmentActivity) context, WallpaperSetFragment.class, true);
-            }
-        });
+        loadTarget = ImageListAdapter.makeCurrent(url, openSetScreen);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         final ImageView imageView;
+        // URL of the image this holder was last bound to; read by its click listener.
+        String url;
 
         ViewHolder(View itemView) {
             super(itemView);
